The order-details screen receives the order number, but the user has no way to take it with them. Users often need to quote that number, for example to customer service about a cancelled VIP order, and today they have to copy it out by hand. Long-pressing the title should copy the order number to the clipboard and confirm this with a short message. If there is no number, it should say so. The screen should also pick up an order number that is passed on its own, without the full order data.

Today the fragment sets its title to "订单详情" in initView. It then reads four values from the arguments, but only when the bundle has a "data" key: the OrderDetailsBean, the VipListBean from "data2", the order number from "orderNo" into orderId, and the first-year flag. None of them is used after that. The only interactions are the back row and the hardware back key, and both call mFunctionsManage.invokeFunction(CardManagerFragment.FINISH_CURRENT). So the screen holds the order number but gives the user no way to get at it.

The smallest useful feature is to let the user copy that number. The only view this fragment binds besides llBack is tvTitle. Adding a new view would mean changing the layout resource, which is outside this piece of work. The title is the natural place for the gesture, because it names what the screen is about. A long-press does not clash with anything, since the title has no click handler today. A long-press on a title bar is also a common, discoverable place for a copy action.

I will attach the listener in code, inside initView, with tvTitle.setOnLongClickListener. I will not add a butterknife @OnLongClick method. The binding class for this fragment exists as its own source file and dispatches the existing @OnClick through target.onClick. A new annotation would probably need that binding class regenerated, and I want to leave it untouched. initView already writes to tvTitle, so the view is bound by the time the listener is attached. Returning true from onLongClick consumes the gesture, so no ordinary click fires after it. Nothing listens for one anyway.

The copy itself goes into a private copyOrderNo method next to onClick. It checks getActivity() first. This is not a generic guard: the clipboard service and the Toast both need a context, and a long-press that arrives while the fragment is detaching should simply do nothing. If orderId is empty according to TextUtils.isEmpty, which covers both null and "", the user sees "暂无订单号". Copying an empty string over whatever is already on the clipboard would be worse than a clear message. Otherwise the method gets the ClipboardManager through Context.CLIPBOARD_SERVICE and checks it for null, because getSystemService may return null. It then sets a plain-text clip and shows "订单号已复制：" followed by the number. Including the number in the confirmation lets the user check what was copied.

The clip label becomes a private constant, ORDER_NO_LABEL. Its value is "orderNo", the same word the arguments key uses. The label is only a description for the clipboard and is never read back, so this has no bearing on any stored format.

The second part concerns where orderId comes from. At present it is read only inside the "data" branch. A caller that passes just "orderNo", without serialized beans, gets a null orderId, and the copy would always report "暂无订单号". I add an else-if branch. When the arguments exist but have no "data", it reads only "orderNo". I deliberately leave isFirstYear and the two beans alone in that branch, so the existing default of true for isFirstYear stays as it is when "data" is absent. The comment above the condition currently says that without "data" none of the four fields is read and orderId stays null. That becomes false, so I rewrite it to say that only the order number is read, and that isFirstYear still keeps its default. The comment about Bundle.getBoolean turning a missing "ISFIRSTYEAR" into false stays correct, because the "data" branch is unchanged.

The header comment at the top of the file describes what initView reads and what the screen's interactions are. It has to mention both the lone "orderNo" case and the long-press copy, or it would go stale.

Two examples show the difference. First, a bundle with "data", "data2", "orderNo" = "A1" and "ISFIRSTYEAR" = true. Today this gives orderId "A1" and isFirstYear true, and a long-press does nothing. Afterwards the same fields are set, and a long-press puts "A1" on the clipboard and shows "订单号已复制：A1". Second, a bundle holding only "orderNo" = "A1". Today orderId stays null and isFirstYear stays true. Afterwards orderId is "A1", isFirstYear is still true, both beans stay null, and the long-press copies "A1". With no arguments at all, or a bundle with neither key, orderId is null and the long-press shows "暂无订单号".

I also considered what callers rely on. MainActivity opens the screen through onEnter with getInstance, TAG and a bundle, and forwards key events to onKeyDown. BaseApplication stores an instance under TAG. None of these names or signatures change. The back row and the back key still finish the screen exactly as before. The data-carrying bundle produces the same field values as today. The instance kept in BaseApplication's map may be reused, but initView runs again on each view creation, so the listener is attached to the new tvTitle each time. orderId is reassigned whenever the arguments carry the number.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They slot into the existing android import group in order. I use getActivity() rather than getContext(), because getActivity() exists on every Fragment base this class might extend.

A test should pin down three things. First, with "orderNo" alone the copied text equals that number and isFirstYear remains true. Second, with the full "data" bundle the four fields are unchanged from today's behaviour. Third, an empty or missing order number shows the "暂无订单号" message and never writes to the clipboard. The test should also check that a long-press on the title does not trigger FINISH_CURRENT.

@@ -1,16 +1,23 @@
 /*
  * Shows an order-details screen whose title is set in initView. When the arguments bundle has a
  * "data" key, initView reads the order bean, the VIP list bean, the order number and the
- * first-year flag from it. Tapping the back row and pressing the hardware back key do the same
+ * first-year flag from it; without "data" it still reads the order number from "orderNo".
+ * Long-pressing the title copies the order number to the clipboard and confirms with a toast.
+ * Tapping the back row and pressing the hardware back key do the same
  * thing: each asks the shared function manager to run CardManagerFragment.FINISH_CURRENT, which
  * closes the current screen. It uses a plain BasePresenter and loads no data of its own.
  */
 package com.qk.wsq.app.fragment.user.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,7 @@
     private VipListBean vipListBean;
     private OrderDetailsBean orderDetailsBean;
     public static final String TAG = OrderCancelFragment.class.getName();
+    private static final String ORDER_NO_LABEL = "orderNo";
     private String orderId;
     String type = "0";
     private boolean isFirstYear = true;
@@ -52,8 +60,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("订单详情");
-        // Without the "data" key none of the four fields is read, so orderId stays null and
-        // isFirstYear keeps its default of true.
+        // Without the "data" key only the order number is read from "orderNo"; the two beans
+        // stay null and isFirstYear keeps its default of true.
         if (getArguments() != null && getArguments().containsKey("data")) {
             orderDetailsBean = (OrderDetailsBean) getArguments().getSerializable("data");
             vipListBean = (VipListBean) getArguments().getSerializable("data2");
@@ -61,7 +69,17 @@
             // Bundle.getBoolean returns false for a missing key, so a bundle with "data" but no
             // "ISFIRSTYEAR" turns the default true into false.
             isFirstYear = getArguments().getBoolean("ISFIRSTYEAR");
+        } else if (getArguments() != null) {
+            orderId = getArguments().getString("orderNo");
         }
+        // 长按标题复制订单号
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +94,25 @@
                 mFunctionsManage.invokeFunction(CardManagerFragment.FINISH_CURRENT);
                 break;
         }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(getActivity(), "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderId));
+        Toast.makeText(getActivity(), "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
